The power-key snooze is covered by one case only, and that case uses a five-minute snooze duration. A service that ignored the alarm's own snooze duration and always armed five minutes would still pass. The same checks should run for more than one configured duration, so that a wrong trigger time cannot hide behind the one value the test uses. Checks for a shorter and a longer duration than today's would settle it. The existing five-minute case must keep all of its current assertions.

Today powerKeySnoozesTheAlarm registers the test with EventBus and builds an alarm with setSnooze(1), setSnoozeBy(0) and setSnoozeDuration(5 * 60 * 1000L). It rings the alarm, reads now, sends ACTION_SCREEN_OFF and idles the main looper. It then checks five things. The service was stopped, exactly one DismissEvent arrived, the latest toast starts with "Snoozed until ", and the next scheduled alarm lies within 5000 ms of now plus five minutes with a data URI ending in the alarm's id.

The weakness is in the trigger-time check. The duration passed to setSnoozeDuration and the duration in that check are the same literal. A service that never reads the alarm's snooze duration and always schedules five minutes ahead would satisfy it exactly. So the test proves that a snooze gets armed and tied to the alarm, but not that the length comes from the alarm. That second point is the one a user actually configures.

I want the snooze checks to run with more than one duration. The cleanest way is to move the body of the current test into a private helper that takes the snooze duration in milliseconds, assertPowerKeySnoozesFor. The helper uses the duration both when it sets up the alarm and in the trigger-time assertion. powerKeySnoozesTheAlarm then just calls the helper with 5 * 60 * 1000L, so it checks exactly what it checked before. Two new tests call it with a longer and a shorter value.

Copying the whole test twice with a different number is the alternative, but that triples about twenty lines of setup and assertions. A later change to any of them would then have to be made in three places. A JUnit parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the other two tests have nothing to vary. A plain helper keeps the existing structure and naming.

For the values I pick ten minutes and one minute. Both differ from five minutes by far more than the 5000 ms tolerance, so a hard-coded five-minute snooze is caught either way. For the ten-minute case with now = T, the present service would need triggerAtTime within 5000 ms of T + 600000. A fixed five-minute snooze would arm T + 300000, which is 300000 ms off. For the one-minute case the expected time is T + 60000, and a fixed five-minute snooze would be 240000 ms off. The existing case still expects T + 300000 and still passes for a correct service.

Each case fully passes only if all five checks hold, so the new cases also pin down the stop, the single event, the toast prefix and the alarm id in the PendingIntent for other durations. I keep the toast check as a prefix match on "Snoozed until ", because the formatted time after it depends on the clock and the locale.

Each test method gets a fresh instance under the JUnit runner, so the events list starts empty in every snooze case and the size check of 1 stays valid. The helper registers with EventBus once per test. tearDown already unregisters and destroys the controller after every test, so no new cleanup is needed. One thing to watch is that the ten-minute ringing limit should not interfere. The helper only idles the looper without advancing time, so the limit timer should not fire before the checks. The longer snooze is probably just a scheduled alarm and not a posted runnable, so idle() should not reach it either.

Some comments become false. The comment on the setup says snoozeBy 0 "with a five-minute duration" is the setup that snoozes. The duration is now a parameter, so it should speak only of snoozeBy 0. The comment after reading now says the armed time lies "a little later than now plus five minutes" and should say plus the snooze duration. The file header says only "the snooze test" registers with EventBus, which becomes "the snooze tests". The header also now says that the service snoozes for the alarm's own duration.

The 5-second tolerance comment still holds as written, and so does the comment about idle() delivering the broadcast. The helper carries those lines over unchanged apart from the duration. The new tests sit between powerKeySnoozesTheAlarm and ringingStopsAfterTenMinutes, so the snooze cases stay grouped together.

Nothing outside the test class depends on these methods. The public events field and the @Subscribe onEvent method stay as they are, because EventBus registration needs them. No new imports are needed, since the helper uses only types the file already imports. The one-minute case carries a short comment explaining why its value was chosen, so a reader does not take it for an arbitrary number. If the service turns out to ignore the duration, these cases now fail on the trigger-time assertion, which is exactly where it should show.

@@ -1,10 +1,11 @@
 /*
  * Starts DismissService under Robolectric for a stored alarm and checks what it does while
- * ringing: it plays the sound and vibrates, it snoozes when the screen turns off, and it stops
- * itself after a time limit. ring() inserts the alarm into AlarmStore before starting the service
- * with the alarm as the "ALARM" extra, then runs create and one startCommand. The controller is
- * kept in a field so that tearDown can destroy the service. Only the snooze test registers this
- * object with EventBus to collect DismissEvents; tearDown unregisters it after every test.
+ * ringing: it plays the sound and vibrates, it snoozes for the alarm's own snooze duration when the
+ * screen turns off, and it stops itself after a time limit. ring() inserts the alarm into AlarmStore
+ * before starting the service with the alarm as the "ALARM" extra, then runs create and one
+ * startCommand. The controller is kept in a field so that tearDown can destroy the service. Only
+ * the snooze tests register this object with EventBus to collect DismissEvents; tearDown
+ * unregisters it after every test.
  */
 package com.allevia.clock.todo.alarm.dismiss.service;
 
@@ -69,6 +70,40 @@
         return controller.get();
     }
 
+    /**
+     * Rings an alarm that snoozes on a screen-off broadcast for the given duration, then checks that
+     * the service stops, posts one DismissEvent, shows the snooze toast and arms a snooze for this
+     * alarm about snoozeDurationMillis after the broadcast.
+     */
+    private void assertPowerKeySnoozesFor(long snoozeDurationMillis) {
+        EventBus.getDefault().register(this);
+        Alarm alarm = new Alarm();
+        alarm.setSnooze(1);
+        // snoozeBy 0 is the setup under which a screen-off broadcast is expected to snooze.
+        alarm.setSnoozeBy(0);
+        alarm.setSnoozeDuration(snoozeDurationMillis);
+        ring(alarm);
+
+        long now = System.currentTimeMillis();
+        // now is read before the broadcast, so the armed time can only be a little later than now
+        // plus the snooze duration.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The receiver runs on the main looper; idle() delivers the broadcast and any work it
+        // posts before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DismissService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, events.size());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Snoozed until "));
+        ShadowAlarmManager.ScheduledAlarm armed = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // A 5-second tolerance covers the time between reading now and the service arming the
+        // snooze.
+        assertTrue(Math.abs(armed.triggerAtTime - (now + snoozeDurationMillis)) < 5000);
+        // The armed PendingIntent's data URI ends in the alarm's id, which ties the snooze to this
+        // alarm.
+        assertTrue(shadowOf(armed.operation).getSavedIntent().getData().toString().endsWith(alarm.getId()));
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -96,33 +131,20 @@
 
     @Test
     public void powerKeySnoozesTheAlarm() {
-        EventBus.getDefault().register(this);
-        Alarm alarm = new Alarm();
-        alarm.setSnooze(1);
-        // snoozeBy 0 with a five-minute duration is the setup under which a screen-off broadcast
-        // is expected to snooze.
-        alarm.setSnoozeBy(0);
-        alarm.setSnoozeDuration(5 * 60 * 1000L);
-        ring(alarm);
+        assertPowerKeySnoozesFor(5 * 60 * 1000L);
+    }
 
-        long now = System.currentTimeMillis();
-        // now is read before the broadcast, so the armed time can only be a little later than now
-        // plus five minutes.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The receiver runs on the main looper; idle() delivers the broadcast and any work it
-        // posts before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void powerKeySnoozeUsesTheAlarmsLongerDuration() {
+        // Ten minutes, so a snooze that ignored the alarm's setting and armed a fixed five minutes
+        // would miss the trigger time by far more than the tolerance.
+        assertPowerKeySnoozesFor(10 * 60 * 1000L);
+    }
 
-        assertEquals(DismissService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(1, events.size());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Snoozed until "));
-        ShadowAlarmManager.ScheduledAlarm armed = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // A 5-second tolerance covers the time between reading now and the service arming the
-        // snooze.
-        assertTrue(Math.abs(armed.triggerAtTime - (now + 5 * 60 * 1000L)) < 5000);
-        // The armed PendingIntent's data URI ends in the alarm's id, which ties the snooze to this
-        // alarm.
-        assertTrue(shadowOf(armed.operation).getSavedIntent().getData().toString().endsWith(alarm.getId()));
+    @Test
+    public void powerKeySnoozeUsesTheAlarmsShorterDuration() {
+        // One minute checks the other side of the five-minute case.
+        assertPowerKeySnoozesFor(60 * 1000L);
     }
 
     @Test
